When the tenant lifecycle test or the console page test fails, the report says little. The tenant checks only say that true was expected, without the index units or status that the manager returned. The console check stops at the first operation it cannot find and never shows the page. A failure should show the actual answer and every absent operation, with no check loosened.

The tenant test asks the client for the private index units three times and for the indexing status once, and each time passes the result of contains straight into a bare assertion. The answer is thrown away before JUnit can print it, so a failure is a plain true/false mismatch. That is thin for a test that walks through init, recrawl, removal and restore: a missing unit, a differently spelled unit and an empty listing all look alike. The console check has a related weakness. It asserts inside the loop, with only the operation name as message, so the first absent entry hides all later ones, and nothing tells whether the page was the console at all.

For the tenant test I keep each answer in a local variable and put it in the assertion message, along with, for the index units, the point in the lifecycle where it was taken. If the status reads "instance-1: running=0, finished=0, recrawls=2", today's failure says only that true was expected and false came back. With the answer in the message, the recrawls=2 is right there, and the wrong counter is obvious without a debugger. I use var for these locals because the test only needs contains and the printed form.

For the console I filter the expected operations down to those absent from the HTML, then compare that list with an empty one. Suppose the page lacks stopCrawl and monitorCrawl. The present loop fails on stopCrawl and never reaches monitorCrawl; the comparison reports [stopCrawl, monitorCrawl] in one go. If an error page is served instead, all the names are listed, and the status line and page text in the message explain why. assertAll over the names would also gather every failure, but it would print one near-identical entry per operation, and the page would have to go in the heading, be repeated or be left out. A single list reads better.

Printing the whole page makes a failing message long. I accept that, since it is only seen on failure and cutting it could drop the very part that matters. I report the status line but do not assert a particular code, because that would be a new requirement on the server and not a diagnostic. The messages are built even when the checks pass, which costs a few string concatenations in a test and does not justify suppliers.

What is checked has to stay exactly as strict. The same unit name is expected before removal, absent after it and present again after restoreTenants, with one listing call per check and in the same order, so each message shows the very answer that was judged. The full set of operation names and the name: 'operation' pattern also remain, and an empty list of absences holds precisely when every one of the old loop's assertions would have passed.

@@ -84,19 +84,25 @@
         client.initTenant("instance-1", "Tenant1");
         client.recrawlTenant("instance-1");
         client.queueForRollingUpgrade("space", "instance-1");
-        assertTrue(client.listPrivateIndexUnits().contains("Tenant1"));
+        // Each check on the index units or the status carries the answer it looked at, so that a
+        // failure shows what the manager reported.
+        var created = client.listPrivateIndexUnits();
+        assertTrue(created.contains("Tenant1"), "private index units before removeTenant: " + created);
         // The status line shows one recrawl from the call above and no running or finished jobs,
         // since no crawl was started for this tenant.
-        assertTrue(client.indexingStatus().contains("instance-1: running=0, finished=0, recrawls=1"));
+        var status = client.indexingStatus();
+        assertTrue(status.contains("instance-1: running=0, finished=0, recrawls=1"), "indexing status: " + status);
         assertEquals("space", standIn.getManager().getQueuedForRollingUpgrade().get("instance-1"));
 
         client.removeTenant("instance-1");
-        assertFalse(client.listPrivateIndexUnits().contains("Tenant1"));
+        var remaining = client.listPrivateIndexUnits();
+        assertFalse(remaining.contains("Tenant1"), "private index units after removeTenant: " + remaining);
         // After removal the tenant is unknown, so a recrawl gets 404. restoreTenants still brings
         // its index unit back.
         assertEquals(404, assertThrows(ApiException.class, () -> client.recrawlTenant("instance-1")).getCode());
         client.restoreTenants();
-        assertTrue(client.listPrivateIndexUnits().contains("Tenant1"));
+        var restored = client.listPrivateIndexUnits();
+        assertTrue(restored.contains("Tenant1"), "private index units after restoreTenants: " + restored);
     }
 
     @Test
@@ -196,14 +202,17 @@
 
         try (CloseableHttpResponse console = httpClient.execute(new HttpGet(jetty.url("/manager/")))) {
             // BodyHandlers.asString reads the console page, and every listed operation must appear
-            // in the HTML as a name: 'operation' entry.
+            // in the HTML as a name: 'operation' entry. Absent ones are reported together, with the
+            // status line and the page that was served.
             String html = BodyHandlers.asString().handle(console, console.getEntity().getContent());
-            for (String operation : List.of("healthcheck", "sourcesHealth", "indexingStatus", "queueForRollingUpgrade", "initTenant", "removeTenant",
+            List<String> operations = List.of("healthcheck", "sourcesHealth", "indexingStatus", "queueForRollingUpgrade", "initTenant", "removeTenant",
                     "recrawlTenant", "restoreTenants", "listCrawlableDataSources", "listCrawledDataSources", "listPrivateIndexUnits",
                     "getCrawlableDataSourceConfiguration", "getCrawlableDataSourcesConfigurations", "startCrawl", "startERCrawl", "startMonitoredCrawl",
-                    "startMonitoredERCrawl", "stopCrawl", "monitorCrawl", "isCrawlJobDone", "isCrawlJobCompletedSuccessfully", "getDataModelDiffForERDataSource")) {
-                assertTrue(html.contains("name: '" + operation + "'"), operation);
-            }
+                    "startMonitoredERCrawl", "stopCrawl", "monitorCrawl", "isCrawlJobDone", "isCrawlJobCompletedSuccessfully", "getDataModelDiffForERDataSource");
+            List<String> absent = operations.stream()
+                    .filter(operation -> !html.contains("name: '" + operation + "'")).toList();
+            assertEquals(List.of(), absent,
+                    "operations absent from the console, answered with " + console.getStatusLine() + ":\n" + html);
         }
         try (CloseableHttpResponse listed = httpClient.execute(new HttpGet(jetty.url("/manager/listCrawlableDataSources")))) {
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
